The reward offer disappears for good as soon as anything goes wrong with the ad. If the first load fails, nothing ever tries again for as long as the screen lives. If the user opens the ad and closes it before earning the reward, the ad is used up. The view stays visible with a click handler that points at an ad that can no longer be shown. A failed display leaves the same dead button behind.

The offer should recover by itself. After a failed load it should try again a few times with growing pauses, then give up. An ad closed without a reward, or one that fails to display, should be hidden and replaced by a freshly loaded one. Pending retries must stop when the view leaves the window.

Right now the ad path in init creates the MaxRewardedAd, attaches one listener and calls loadAd exactly once. Only two callbacks do anything. onAdLoaded makes the view visible and attaches a click handler that calls showAd. onUserRewarded hides the view and stores the reward timestamps. The remaining callbacks, including onAdHidden, onAdLoadFailed and onAdDisplayFailed, have empty bodies. So the class has exactly one chance at an ad per construction.

That produces two concrete dead ends. The first is a load failure. Nothing calls loadAd again, so the offer never appears on that screen even if the network comes back a moment later. The second is a closed ad. When the user dismisses the ad without finishing it, onAdHidden fires and does nothing. The view is still VISIBLE and the click listener still calls rewardedAd.showAd on an ad that has already been consumed. The user taps a button that does nothing. onAdDisplayFailed leaves the same state behind.

For load failures I want a small bounded retry with a growing delay, not an immediate reload. Calling loadAd straight from onAdLoadFailed is the obvious shortcut. But if the device is offline, the failure comes back almost at once, and that would spin in a tight loop against the ad network. A counter plus a doubling delay avoids that. I cap it with a constant of 3 attempts. The delay is 2 to the power of the attempt number in seconds, so the waits are 2000, 4000 and 8000 ms. After the third failed retry the view simply stays as it is until it is built again, which matches how the rest of the class treats each construction as a fresh start.

The delay has to run somewhere, and the view already is the natural host. FrameLayout inherits postDelayed and removeCallbacks from View, so I keep a single Runnable field that calls rewardedAd.loadAd. I post that Runnable and remove it before reposting, so at most one retry is ever queued. That avoids a Handler field and fits the file, which already leans on the view's own methods (setVisibility, setOnClickListener, getContext). I also override onDetachedFromWindow to remove the pending Runnable. Otherwise a retry could fire after the activity is gone and load an ad for a view nobody sees. The override calls super first, so normal detach handling stays intact.

The counter must reset on success. Otherwise a failure early in the screen's life would eat into the budget for a later reload. So onAdLoaded sets loadRetryAttempt back to 0 before it makes the view visible. The scheduling method also returns early when rewardedAd is null. rewardedAd is only created on the ad path of init, so that check is mostly defensive for a Runnable that outlives its setup.

For the closed-without-reward case I need to tell a dismissal after a reward apart from a plain dismissal. As far as I know the library delivers onUserRewarded before onAdHidden. I add a boolean that onUserRewarded sets to true, right next to its existing setVisibility(GONE). onAdHidden then acts only when that flag is still false. In that case it hides the view, resets the retry counter because this is a fresh start rather than a failure, and calls loadAd directly. When the new ad arrives, onAdLoaded shows the view again with a working handler. If the user was rewarded, onAdHidden does nothing, and the view stays hidden exactly as today, so the cooldown and VIP logic in canReward and checkRewardDate keep their current meaning. The flag is never reset. Once a reward is granted this instance never offers another ad, and nothing reloads after that.

onAdDisplayFailed gets the same treatment as a non-rewarded close: hide the view and load again directly. A display failure can only follow a tap, so this cannot loop by itself. If the following load fails, it falls into the bounded retry through onAdLoadFailed anyway.

I deliberately leave onAdLoadFailed without a setVisibility call. On the first load the view's visibility is whatever the layout declared, because init does not touch it on the ad path. After a hide-and-reload the view is already GONE. Forcing GONE on failure would change what a layout author sees today for the initial failure, and that is not what this task asks for. onAdLoadFailed only schedules the retry. Its parameter shadows the adUnitId field, but the body does not use either, so that is harmless.

Some things stay as they are: the threshold on rewardCount, the reward_main counting, the two time-window checks, the stored keys and the toast text. The counting branch never creates rewardedAd, so none of the new paths run there. The constructor that takes only a Context never calls init, so it is unaffected too. Callers build the layout with an activity and attribute set and get the same object as before. The header comment currently says nothing about what happens when a load fails, an ad is closed without a reward, or an ad fails to display. I extend it so it states the retry and replacement behaviour.

Two examples. Suppose reward_main has reached 6, both window checks allow an ad, and the first load fails. Today, after onAdLoadFailed, nothing more happens and the view never gets a click handler. With the change, a retry is queued for 2000 ms. If that fails, another is queued for 4000 ms, then one for 8000 ms. If that last one also fails, nothing further is queued. If any of them succeeds, the counter returns to 0 and the view becomes clickable. Now suppose the ad loads, the user taps, and then closes the ad early. Today the view stays visible and a second tap calls showAd on a spent ad. With the change, onAdHidden sees no reward, hides the view and calls loadAd. The view reappears with a fresh ad once it loads, and no reward timestamps are written.

A test should pin down several things. After a simulated load failure a delayed reload is posted, and after three consecutive failures no fourth one is posted. A successful load resets the budget. Hiding the ad without a reward makes the view GONE and triggers a new load. Hiding it after onUserRewarded triggers no load and leaves reward_date_delay, reward_vip and reward_date written. Detaching the view cancels a queued retry. The existing tests that build the layout should still pass, because the counting path is untouched.

@@ -4,7 +4,9 @@
  * reward_main value. Only once that count passes five does init check two time windows: the
  * cooldown since the last reward (canReward) and an active reward period (checkRewardDate). If
  * both allow it, an ad is loaded and the view becomes visible and clickable once it arrives. A
- * granted reward hides the view and stores the timestamps both checks read later.
+ * granted reward hides the view and stores the timestamps both checks read later. A failed load is
+ * retried a few times with growing pauses, and an ad that is closed without a reward or fails to
+ * display is hidden and replaced by a fresh load.
  */
 package photo.kirakria.sparkle.glittereffect.kirakriacamera.view;
 
@@ -36,6 +38,26 @@
      */
     private Integer rewardCount = 0;
     private AppConfig appConfig;
+    /**
+     * How many times a failed load is retried in a row before the view gives up.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Failed loads retried so far; reset to 0 whenever an ad loads or a fresh load starts.
+     */
+    private int loadRetryAttempt = 0;
+    /**
+     * Set once the user earns the reward, so closing that ad does not trigger another load.
+     */
+    private boolean userRewarded = false;
+    private final Runnable reloadAd = new Runnable() {
+        @Override
+        public void run() {
+            if (rewardedAd != null) {
+                rewardedAd.loadAd();
+            }
+        }
+    };
 
     public RewardLayout(Context context) {
         super(context);
@@ -74,6 +96,8 @@
             rewardedAd.setListener(new MaxRewardedAdListener() {
                 @Override
                 public void onAdLoaded(final MaxAd maxAd) {
+                    // A successful load ends any run of retries.
+                    loadRetryAttempt = 0;
                     // The click handler is attached only here, so the view gets no tap action
                     // until an ad has loaded.
                     setVisibility(VISIBLE);
@@ -87,6 +111,7 @@
 
                 @Override
                 public void onUserRewarded(MaxAd ad, MaxReward reward) {
+                    userRewarded = true;
                     setVisibility(GONE);
                     // Starts the cooldown that canReward measures.
                     appConfig.putLong("reward_date_delay", System.currentTimeMillis());
@@ -114,7 +139,13 @@
 
                 @Override
                 public void onAdHidden(MaxAd ad) {
-
+                    // Closed without a reward: the shown ad is spent, so hide the view until a
+                    // fresh one has loaded.
+                    if (!userRewarded) {
+                        setVisibility(GONE);
+                        loadRetryAttempt = 0;
+                        rewardedAd.loadAd();
+                    }
                 }
 
                 @Override
@@ -124,12 +155,14 @@
 
                 @Override
                 public void onAdLoadFailed(String adUnitId, MaxError error) {
-
+                    scheduleReload();
                 }
 
                 @Override
                 public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-
+                    setVisibility(GONE);
+                    loadRetryAttempt = 0;
+                    rewardedAd.loadAd();
                 }
             });
             rewardedAd.loadAd();
@@ -139,6 +172,28 @@
             appConfig.putInteger("reward_main", rewardCount);
             setVisibility(GONE);
         }
+    }
+
+    /**
+     * Retries a failed load after a growing delay of 2, 4 and then 8 seconds. After
+     * MAX_LOAD_RETRIES failed retries in a row nothing more is queued until the view is built
+     * again.
+     */
+    private void scheduleReload() {
+        if (rewardedAd == null || loadRetryAttempt >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        loadRetryAttempt++;
+        long delayMillis = (long) Math.pow(2, loadRetryAttempt) * 1000L;
+        removeCallbacks(reloadAd);
+        postDelayed(reloadAd, delayMillis);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pending retry must not load an ad for a view that is no longer shown.
+        removeCallbacks(reloadAd);
     }
 
     /**
